The photo grid always lets the user edit it. While there is room for more photos it shows the add tile, and every photo carries a delete button. A screen that is sending a report, or only showing what was attached, has no way to turn this off, so photos can still be added or removed underneath it. The owner of the grid should be able to switch editing off and on again, including while the grid is on screen, without the photos reloading. Grids that never ask for this must behave as they do today.

The grid has a single mode today. getItemCount adds one extra slot whenever dataList.size is below maxCount, and bind sets ivDel to VISIBLE on every photo tile unconditionally. Nothing in either decision lets the owner say that the photos are settled. The only way to lose the add tile is to reach the limit, and there is no way at all to lose the delete buttons short of reaching into the tile views from outside.

That matters because the adapter works on the mutable list it is given. A tap on a delete button calls dataList.removeAt directly, so a screen that is halfway through sending those photos probably has the list altered under it. SuggestionFragment builds this adapter with a listener for the add tile, and a feedback form is just the sort of screen that has a sending phase. Whether it should use the new switch is a separate decision for that screen.

I want one boolean property, editable, defaulting to true. A constructor parameter would also work, but the need is to change the mode during the life of the grid, and maxCount is already a plain var that the owner sets afterwards. Leaving the constructor alone also means the fragment's call compiles unchanged. The feedback test that reads dataList from the adapter is equally unaffected, because the switch never touches the list.

A tempting shortcut is to have the owner set maxCount to the current number of photos. That hides the add tile, since the size is no longer below the limit, but it leaves the delete buttons in place, and the first deletion brings the add tile straight back. It also overwrites the real limit, which the owner then has to remember and restore. The mode is a different fact from the limit and deserves its own property.

The rule for the extra slot becomes editable together with dataList.size < maxCount, and I put it in a small private function because two places need it: the item count, and the property's setter when it works out what to announce. isAddPosition gets its own editable condition and otherwise keeps its comparison. I deliberately do not make it use the combined rule, because it is public and currently answers true for position 9 of a full nine-photo list. That answer is harmless to the grid, and changing it is not part of this request.

Take three photos with maxCount at 9. Under the present lines getItemCount returns 4, isAddPosition(3) is true and all three photos show their delete buttons, whatever the owner is doing. With editable set to false, getItemCount returns 3, isAddPosition(3) is false and the three delete buttons are INVISIBLE. Setting it back to true gives 4 items and the add slot at position 3 again.

The nine-photo case is the one that is easy to get wrong. There is no add tile there in either mode, so getItemCount is 9 before and after the switch. If the setter always announced a removal, RecyclerView would be told that an item left while the count stayed put. So the setter records whether the add tile was present before the value changes, asks again afterwards, and sends notifyItemRemoved or notifyItemInserted at dataList.size only when the two answers differ. Assigning the value it already has returns early and announces nothing.

The photo tiles need refreshing too, since their delete buttons change. A plain range change would run the full bind, and each photo tile loads its uri with Coil, so toggling the mode could make every picture flicker. I send the range change with a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the delete button's visibility is set. Anything else, including an empty payload list, goes to super and so to the ordinary bind. RecyclerView hands over an empty list when a full change is pending on the same tile, so a real content change is not swallowed.

The visibility rule then lives in one holder function, called from both the full bind and the payload path. I keep INVISIBLE and not GONE for the hidden state, because that is what the add tile already uses for ivDel. A tile scrolled into view while editing is off takes the full bind and gets the same result as one that was on screen at the moment of the switch.

There is a short gap between the property changing and the next layout pass, and the add tile may also still be animating away. A tap in that window would reach a click listener set earlier. Both listeners therefore check editable when the tap arrives: the add tile does not call onAddPicClick, and the delete button leaves the list alone. With the default value both checks pass and the taps do what they do now.

I leave removeItem outside the switch. The switch is about what the user can do through the tiles, while removeItem is a call made in code, and refusing it silently could surprise an owner that drops a photo while the grid is locked. The property's comment says so. The setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass. The comment on maxCount also needs a qualifier, since its example of three photos giving four items now holds only with editing on.

A test should pin the counts first: three photos give 4, then 3 with editing off, then 4 again, and nine photos give 9 throughout. An adapter data observer can check that the three-photo switch reports one removal at position 3 and that the nine-photo switch reports none. On a laid-out grid, it should check that the delete buttons become invisible and return, that dataList holds the same photos afterwards, and that a grid which never sets the property still shows both controls.

@@ -3,7 +3,9 @@
  * held. The item count and view type are both derived from dataList.size: the position equal to
  * that size is the add slot. The add tile calls onAddPicClickListener. Each photo tile loads its
  * uri with Coil and has a delete button that removes the entry and notifies the adapter, so the
- * add tile comes back once the list drops below the limit.
+ * add tile comes back once the list drops below the limit. Setting editable to false turns both
+ * controls off: the grid then holds the photos alone, with no add tile and no delete buttons,
+ * until editable is set back to true.
  */
 package com.cn.zennetro.zennetro.mine.adapters
 
@@ -25,10 +27,37 @@
     var onItemClickListener: OnItemClickListener? = null
     var label: String = ""
     /**
-     * With maxCount 9, three photos give four items with the add tile at position 3, and nine
-     * photos give nine items with no add tile.
+     * With maxCount 9 and editing on, three photos give four items with the add tile at
+     * position 3, and nine photos give nine items with no add tile.
      */
     var maxCount = 9
+
+    /**
+     * Whether the user can add and delete photos through the tiles. Switching it updates a grid
+     * that is already on screen and leaves dataList alone. removeItem is the owner's own call,
+     * so it works in both modes.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddTile = hasAddTile()
+            field = value
+            // A full list has no add tile in either mode, so there is nothing to announce then.
+            if (hadAddTile != hasAddTile()) {
+                if (hadAddTile) {
+                    notifyItemRemoved(dataList.size)
+                } else {
+                    notifyItemInserted(dataList.size)
+                }
+            }
+            notifyItemRangeChanged(0, dataList.size, editablePayload)
+        }
+
+    // Marks a change that concerns only the delete button, so the photo is not loaded again.
+    private val editablePayload = Any()
+
     val viewTypeAdd = 0x0001
 
     val viewTypeImage = 0x0002
@@ -49,9 +78,13 @@
         }
     }
 
+    private fun hasAddTile(): Boolean {
+        return editable && dataList.size < maxCount
+    }
+
     override fun getItemCount(): Int {
-        // One extra slot for the "add picture" button while below the limit
-        return if (dataList.size < maxCount) {
+        // One extra slot for the "add picture" button while editable and below the limit
+        return if (hasAddTile()) {
             dataList.size + 1
         } else {
             dataList.size
@@ -67,8 +100,8 @@
 
     fun isAddPosition(position: Int): Boolean {
         // When the list is full, no position below getItemCount equals dataList.size, so no add
-        // slot appears.
-        return position == dataList.size
+        // slot appears. With editing off there is no add slot at any size.
+        return editable && position == dataList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -85,6 +118,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === editablePayload }) {
+            // Only the mode changed, so the photo already in the tile stays as it is.
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemFilterImageBinding.inflate(LayoutInflater.from(mContext), parent, false)
         return MyViewHolder(binding)
@@ -92,18 +138,31 @@
 
     inner class MyViewHolder(val binding: ItemFilterImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the delete button of a photo tile only while the grid is editable.
+         */
+        fun bindEditable() {
+            binding.ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(position: Int, photoBean: PhotoBean) {
             if (getItemViewType(position) == viewTypeAdd) {
                 binding.fiv.setImageResource(R.mipmap.icon_add_pic)
-                binding.fiv.setOnClickListener { onAddPicClickListener.onAddPicClick() }
+                binding.fiv.setOnClickListener {
+                    // The tile can still be tapped while it animates away after editing ends.
+                    if (editable) {
+                        onAddPicClickListener.onAddPicClick()
+                    }
+                }
                 binding.ivDel.visibility = View.INVISIBLE
             } else {
-                binding.ivDel.visibility = View.VISIBLE
+                bindEditable()
                 binding.ivDel.setOnClickListener {
                     // The position is read at tap time because earlier deletions can shift this
-                    // tile away from the position it was bound with.
+                    // tile away from the position it was bound with. The mode is read then too,
+                    // as the button stays up until the next layout.
                     val position = layoutPosition
-                    if (position != RecyclerView.NO_POSITION && dataList.size > position) {
+                    if (editable && position != RecyclerView.NO_POSITION && dataList.size > position) {
                         try {
                             dataList.removeAt(position)
                             notifyItemRemoved(position)
